The feedback screen gives no way to take a contact away as text. Tapping either contact row hands its value to the email flow, and the email line above only displays an address. Anyone who wants to paste the number or an address into another app has to retype it. A long press on either contact row, or on the email line, should put just that contact on the clipboard and show the user what was copied. A long press must not also start an email. Ordinary taps should behave exactly as they do today.

The two contact rows, tvCopyQq and tvCopyEmail, have only a click listener. Their branches in onClick pass a fixed string to EmailUtils.sendEmail and then show the feedback_7 text through ToastHelper. The names say copy, but nothing in those branches touches the clipboard. The email line, tvTextEmail, receives a formatted string and no listener in initData. So a contact can be read or sent to the email flow, and that is all.

This hurts most for the first row. Its value is "123456789", a plain number rather than a mailbox, and a user who wants it most likely wants to paste it into a search field somewhere. Pushing it into an email is little help there. For the addresses the gap is smaller but real: someone who writes mail on another device or in a browser has to retype them.

I could change what a tap does, since the row names hint at copying, but that would take the email flow away from people who use it now. A long press is the usual Android gesture for copying and leaves onClick's behaviour alone. Making the email line selectable is another route, but it would cover only one of the three contacts and would let the leading resource text be selected along with the address. One gesture that works alike on all three is easier to learn. The activity already acts as its own click listener, so I let it be the long-click listener too, which matches how the screen is wired.

Tap and long press now need the same values, so the literals move into constants in a private companion object, where one row cannot drift into mailing one contact and copying another. The address on the email line is not the same string as the one the email row mails to. I keep both exactly as they are: the line copies what it displays, and the row copies what a tap would write to. Whether they should be one address is a separate question for whoever owns those mailboxes.

Take a user who holds tvCopyQq and lets go. Today the view has no long-click handling, so the release still counts as a click: sendEmail gets "123456789" and the feedback_7 message appears. With the new handler the clipboard holds "123456789", a toast shows the same text, and because onLongClick returns true no click follows, so sendEmail is not called. That is a visible difference for anyone who happens to press slowly, and it is the intended one. On the email line, the text is feedback_3 followed directly by the address; a long press there does nothing of ours today, and afterwards it copies the address alone without the resource text.

For the confirmation I show the copied contact itself instead of reusing feedback_7. That message belongs to the tap, and whether its wording would suit a copy still has to be checked. The contact needs no translation and tells the user precisely what will be pasted. Newer Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that, because older versions show none. The clip label reuses the menu_feedback text, so no new resource is needed.

In onLongClick I compare against the binding's views, because tvTextEmail is reached only through the binding in this code and its resource id may be spelled differently. Any other view, or null, returns false, which leaves the event unhandled. The layout should still be checked for a selectable setting on the email line, since that would probably compete with the long press.

SettingsTest starts this activity with start<FeedbackActivity>, and that keeps compiling because the constructor does not change. A useful test performs a long click on each of the three views and checks the primary clip's text, including that the email line yields no prefix. It should also check that the long click reports itself as handled, and that a plain click on a contact row leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Feedback screen: initData fills an email line, initViews routes three text views to the
  * activity's own onClick, and onClick picks an action by view id. Two of the ids pass a fixed
  * address to EmailUtils.sendEmail and confirm with the same toast. The third fires a deep-link
- * intent and ignores any failure to start it.
+ * intent and ignores any failure to start it. A long press on either contact row or on the
+ * email line goes to onLongClick, which copies that contact to the clipboard.
  */
 package app.audio3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +23,18 @@
 
 @Route(path = "/app/feedback")
 class FeedbackActivity : BindingActivity<ActivityFeedbackBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        // Shared by the tap and the long press, so both always act on the same contact.
+        const val CONTACT_QQ = "123456789"
+        const val CONTACT_EMAIL = "support@feedback.example"
+
+        // The address displayed in the email line.
+        const val CONTACT_SHOWN_EMAIL = "support@mailbox.example"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.menu_feedback)
@@ -30,28 +45,48 @@
         binding.tvCopyQq.setOnClickListener(this)
         binding.tvCopyEmail.setOnClickListener(this)
         binding.tvJumpToGroup.setOnClickListener(this)
+        binding.tvCopyQq.setOnLongClickListener(this)
+        binding.tvCopyEmail.setOnLongClickListener(this)
+        binding.tvTextEmail.setOnLongClickListener(this)
     }
 
     override fun initData() {
         // 设置要显示的文本和邮箱地址
         val tvEmail = binding.tvTextEmail
         val text2 = getString(R.string.feedback_3)
-        val text3 = "support@mailbox.example"
+        val text3 = CONTACT_SHOWN_EMAIL
         // No separator is inserted, so any spacing between the resource text and the address has
         // to be in the resource itself.
         tvEmail.text = String.format("%s%s", text2, text3)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val contact = when (view) {
+            binding.tvCopyQq -> CONTACT_QQ
+            binding.tvCopyEmail -> CONTACT_EMAIL
+            // Only the address, without the resource text in front of it.
+            binding.tvTextEmail -> CONTACT_SHOWN_EMAIL
+            else -> return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.menu_feedback)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Show the copied text itself, so the user sees what will be pasted.
+        ToastHelper.show(contact)
+        // Consumed: no click follows, so a long press never starts an email.
+        return true
     }
 
     override fun onClick(view: View?) {
         // A null view matches no branch and does nothing.
         when (view?.id) {
             R.id.tvCopyQq -> {
-                EmailUtils.sendEmail(this, "123456789")
+                EmailUtils.sendEmail(this, CONTACT_QQ)
                 val msg = getString(R.string.feedback_7)
                 ToastHelper.show(msg)
             }
             R.id.tvCopyEmail -> {
-            EmailUtils.sendEmail(this, "support@feedback.example")
+            EmailUtils.sendEmail(this, CONTACT_EMAIL)
             val msg = getString(R.string.feedback_7)
             ToastHelper.show(msg)
         }
